When a photo or video fails to send, the long-press menu on that message no longer offers "save to album", even though the file is still on the device. The user then has no way to keep the media they tried to send. The menu should offer saving for image and video messages whose local file still exists, whether or not sending succeeded.

Today the save-to-album entry is added only when messageType is 2 or 4 and sendState is 1. The handler then calls SaveToAlbumUtil.saveToAlbum with the message's local path and remote URL. For type 2 these are imageLocalFilePath and imageUrl. For type 4 they are videoLocalPath and videoUrl. So the sendState gate is not about having a source to save from. An image the user picked, whose upload then failed, still has a perfectly good imageLocalFilePath. It simply never gets the menu entry. The class doc says saving is for sent messages only, and that is the gap I want to close.

I keep the existing rule and widen it. A type 2 or 4 message qualifies when it is sent successfully, or when its own local file exists. A small private check, hasLocalMediaFile, picks imageLocalFilePath for type 2 and videoLocalPath for type 4. It returns true only if the path is non-empty and a File at that path exists. That is the same emptiness-and-existence test the onValue callback already applies before it writes a saved path back into the message, so the two stay consistent. I don't drop the sendState check altogether. A failed message whose local file has been deleted has neither a URL worth trusting nor a file, and offering save there would only end in the save_failed toast. Forwarding and withdraw keep their sendState == 1 requirement, because they depend on the server knowing the message. Saving is purely local.

The handler itself needs no new branch. Its inner messageType check still repeats the outer type test, so I only reword its comment: it mirrors the type part of the condition rather than the whole condition. The save call receives the existing local path plus whatever URL the message has, possibly null for an unsent message. SaveToAlbumUtil probably prefers the local file when it exists, but that still has to be checked against its implementation. The write-back in onValue leaves the message's local path alone whenever that file exists, which is exactly the case this change enables. The "246.56.434" click event is still sent on every tap. I also update the Chinese class doc so the listed condition for 保存到相册 matches the new rule.

Take a type 2 message with sendState not equal to 1 and imageLocalFilePath pointing at an existing file. Today the menu has no save entry. With the change it shows save to album, and tapping it saves from that local path. The same message with an empty imageLocalFilePath gets no save entry either way. A successfully sent video gets the entry as before, whatever its videoLocalPath holds.

One edge is that bindData now calls File.exists for unsent media messages when the menu opens. That is a single cheap stat call on a long-press. A test should pin four cases: an unsent image with an existing local file shows the entry, an unsent image with a missing file does not, a sent image with no local file still does, and other message types are unaffected.

@@ -55,7 +55,7 @@
 /**
  * 聊天消息长按弹框
  *
- * 如果长按当前无选中状态的消息，弹框显示：复制、转发(发送成功的)、保存到相册(发送成功的)、多选、撤回(发送后5分钟内或者有权限的)
+ * 如果长按当前无选中状态的消息，弹框显示：复制、转发(发送成功的)、保存到相册(发送成功的或本地文件存在的)、多选、撤回(发送后5分钟内或者有权限的)
  * 如果长按当前选中状态的消息，弹框显示：复制、全选、转发(发送成功的)
  */
 
@@ -261,14 +261,15 @@
         }
 
 
-        // 保存到相册
+        // 保存到相册(发送成功的，或本地文件仍存在的图片和视频)
+        // An image or video that failed to send can still be saved from its local file.
         if ((message.messageType == 2
-                || message.messageType == 4) && message.sendState == 1)
+                || message.messageType == 4) && (message.sendState == 1 || hasLocalMediaFile()))
         {
             addItem(getActivity().getString(R.string.menu_save_to_photo_album), v ->
             {
-                // This check repeats the outer condition, so it always passes when this item
-                // exists.
+                // This check repeats the type part of the outer condition, so it always passes
+                // when this item exists.
                 if (message.messageType == 2
                         || message.messageType == 4)
                 {
@@ -516,6 +517,17 @@
     }
 
 
+    /**
+     * Whether the local file of an image (type 2) or video (type 4) message is still on the
+     * device, so it can be saved to the album even when the message was never sent successfully.
+     */
+    private boolean hasLocalMediaFile()
+    {
+        String localPath = message.messageType == 2 ? message.imageLocalFilePath
+                : message.messageType == 4 ? message.videoLocalPath : null;
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
     private boolean checkShowWithdrawMenu()
     {
         if (message.messageType == 46)
